The player info area changes abruptly. Every loading event sets the title, author and image again, even when only the loading state changed and the episode is the same. That can make the artwork reload and flicker. When a different episode arrives, the old one is swapped out with no transition. When nothing is loaded, the area shows empty labels and an empty image instead of disappearing.

Wanted: a change of episode fades the old one out and the new one in. A state change for the same episode leaves the display alone. With nothing loaded, the area is hidden.

Today the fragment has one path for every update. `onActivityCreated` passes the manager's current episode to `_updateEpisode`. `onEventMainThread` does the same for every `PlayerLoadingChangeEvent`, mapping an `UNLOADED` state to null. `_updateEpisode` sets both texts and calls `ImageLoader.getInstance().displayImage` on every call. It does not check whether the episode actually differs from the one already on screen. A player usually sends several loading events for one episode as it moves between states. Each of them resets the labels and asks the loader for the image again, which can blank and repaint the artwork for no reason.

The same path handles a real change of episode without any transition. The only "nothing loaded" display it knows is null text and a null image URL. The area keeps its space and shows empty views rather than disappearing.

I want the fragment to remember which episode it is showing and react only to real changes. A new field, `_shownEpisode`, holds that episode. `onActivityCreated` sets it from `_playerManager.getCurrentEpisode()`, fills the views with no animation, and makes the root view `VISIBLE` or `INVISIBLE` depending on whether there is an episode. A fragment whose view is recreated starts from a clean state this way. The field is reset at exactly the point where the current episode is read, which is already where the initial state comes from.

The event path goes through a new `_showEpisode` method. The event handler keeps its `getView()` check and its `UNLOADED`-to-null mapping. First, `_showEpisode` compares the incoming episode with `_shownEpisode`. Both null, or equal by `equals`, means only the loading state moved, so it returns without touching any view. I use `equals` rather than identity because the player probably hands out separate `Episode` instances for the same episode across events. If `Episode` does not override `equals`, this falls back to identity, which is no worse than today. I write the null check out by hand instead of using `java.util.Objects`, because that class would raise the minimum platform level.

For a real change, I animate the whole root view rather than the three children one by one. They move together, and one animation on the parent keeps the code simple. I use `AlphaAnimation` from `android.view.animation`, which exists on every platform level. `ViewPropertyAnimator` would need a newer one, and the fragment still uses the old `onAttach(Activity)`. Both fades last a shared `FADE_DURATION_MS` of 200.

If the root is not visible, there is nothing to fade out. In that case the new episode is applied at once and, if it is non-null, faded in. Otherwise a fade-out starts. Its listener fills the views when it ends and then either fades in or, for a null episode, sets the root to `INVISIBLE`. The view stays hidden and keeps its space, so the surrounding player layout does not jump.

The main edge case is events that arrive while a fade is running. The fade-out listener reads `_shownEpisode` when it ends, not the episode that started the fade. Whichever listener finishes shows the latest episode, whether or not `startAnimation` fires the end callback of the animation it replaces.

The listener also compares `getView()` with the view it captured. If the fragment's view was destroyed or replaced during the fade, it does nothing. The next `onActivityCreated` then sets things up again from the manager. A fade-in that gets interrupted restarts its fade-out from full alpha. That is a small visual jump, and accepting it keeps the code free of animation bookkeeping.

`_updateEpisode` itself stays as it is. Its comment about a null episode blanking both texts and passing a null URL remains true, since the hidden state still clears the views before hiding them. The file header and the handler comment both say that `UNLOADED` blanks the views. They need rewording, because it now hides the area after a fade. Nothing other code calls changes. `PlayerFragment` still just creates the fragment or finds it by tag, and the public constructor and event method keep their signatures.

Two examples. Say episode A is on screen and an event arrives in a non-`UNLOADED` state still carrying A. Today the title and author are reset and `displayImage` runs again for A's large URL. With the change, `_showEpisode` sees that A equals `_shownEpisode` and returns, so the views are untouched.

Now say an `UNLOADED` event arrives while A is shown. Today the texts and image become null at once and the empty views stay visible. With the change, the root fades out over 200 milliseconds, then the views are cleared and the root becomes `INVISIBLE`. A later event with episode B finds the root invisible, fills it with B and fades it in.

A test should pin down three things. Repeated events for an equal episode do not change the views. A null episode leaves the root `INVISIBLE`, both at creation and after a fade. Two quick events end with the second episode displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the episode the player holds. On creation it reads the current episode from PlayerManager,
- * each PlayerLoadingChangeEvent then replaces it, and an UNLOADED state blanks the views.
+ * each PlayerLoadingChangeEvent carrying a different episode then cross-fades to it, and an
+ * UNLOADED state fades the views out and leaves them hidden.
  */
 package com.telmezo.custom.player;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
 	private TextView _authorView;
 	private ImageView _imageView;
 
+	/** Length of each half of the cross-fade between episodes. */
+	private static final long FADE_DURATION_MS = 200;
+
+	/**
+	 * The episode the views show or are fading to, null when nothing is loaded. Events carrying an
+	 * equal episode only report a state change and leave the views alone.
+	 */
+	private Episode _shownEpisode;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -61,7 +73,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Events only report later changes, so the episode already loaded is shown here.
-		_updateEpisode(_playerManager.getCurrentEpisode());
+		_shownEpisode = _playerManager.getCurrentEpisode();
+		_updateEpisode(_shownEpisode);
+		getView().setVisibility(_shownEpisode != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -76,8 +90,8 @@
 	 */
 	public void onEventMainThread(PlayerLoadingChangeEvent event) {
 		if (getView() != null) {
-			// UNLOADED clears the display even if the event still carries an episode.
-			_updateEpisode(event.getState() == LoadingState.UNLOADED ? null : event.getEpisode());
+			// UNLOADED hides the display even if the event still carries an episode.
+			_showEpisode(event.getState() == LoadingState.UNLOADED ? null : event.getEpisode());
 		}
 	}
 
@@ -92,4 +106,59 @@
 		_authorView.setText(episode != null ? episode.getAuthor() : null);
 		ImageLoader.getInstance().displayImage(image != null ? image.getLargeUrl() : null, _imageView);
 	}
+
+	/**
+	 * Fades the shown episode out and the given one in. Does nothing when the episode is unchanged,
+	 * so the image is not reloaded, and leaves the view hidden for a null episode.
+	 */
+	private void _showEpisode(Episode episode) {
+		if (episode == null ? _shownEpisode == null : episode.equals(_shownEpisode)) {
+			return;
+		}
+		_shownEpisode = episode;
+
+		final View view = getView();
+		if (view.getVisibility() != View.VISIBLE) {
+			// Nothing is on screen to fade out, so the new episode can be shown at once.
+			_updateEpisode(episode);
+			if (episode != null) {
+				_fadeIn(view);
+			}
+			return;
+		}
+
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION_MS);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (getView() != view) {
+					return;
+				}
+				// Read the field, not the argument: a later event may have replaced it meanwhile.
+				_updateEpisode(_shownEpisode);
+				if (_shownEpisode != null) {
+					_fadeIn(view);
+				} else {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(fadeOut);
+	}
+
+	private void _fadeIn(View view) {
+		view.setVisibility(View.VISIBLE);
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_DURATION_MS);
+		view.startAnimation(fadeIn);
+	}
 }
